The menu entries can only be fetched as two separate lists, one for home shortcuts and one for the workbench. A screen that wants to offer a single search box over everything the current user may open has to fetch both lists, merge them and write its own label matching. We want a way to get every permitted entry in one list and to filter it by what the user types. The filter should match Chinese labels as well as English-like words, ignore case and surrounding spaces, and never offer an entry the user lacks permission for.

Today the enum exposes exactly two builders, getHomeMenus and getManageMenus. Each reads the AuthConfig from the AuthManager singleton, returns an empty list early when the config does not grant all access and has no permission list, and otherwise adds one constant per granted permission in a fixed order. The header comment states that every constant is added by exactly one of the two methods. That invariant means the two lists never overlap, which is what makes a combined view cheap to build.

The gap is that nothing answers "which entries can this user open at all?" or "which of those match a word?". One caller uses the home list for a shortcut dialog and another uses the manage list for the workbench. A search box would probably have to call both, concatenate them and compare labels itself. It would also have to decide alone how to treat case, blanks and several words. That logic belongs next to the labels and the permission mapping, so every search screen behaves the same way.

I am adding two public static methods. getAllMenus calls getHomeMenus and appends the result of getManageMenus, so home entries come first in their own check order, followed by the manage entries in theirs. Because each call already returns a fresh ArrayList, appending to the home list is safe and hands the caller a fresh list too. Since no constant is added by both builders, there is no need to deduplicate. I am not rebuilding the permission checks in a third place, because a third copy of the hasPermission chain would drift from the other two the first time an entry is added.

searchMenus takes the typed keyword. A null or blank keyword returns the whole getAllMenus result, so an empty search box shows everything the user may open rather than nothing. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. An entry is kept only if every term is found in either its label or its constant name, both lower-cased the same way. Matching the name as well as the label lets a user who types "door" or "visitor" find entries, even though the labels are Chinese. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. Chinese text passes through lower-casing unchanged, so label matching for Chinese input is a plain substring test. This needs an import of java.util.Locale.

Requiring all terms, rather than any, makes extra words narrow the result instead of widening it. That is what people expect from a search field. For example, "开门 记录" yields the terms "开门" and "记录". OpenDoorRecord, labelled "开门记录", contains both. OpenDoor, labelled "一键开门", lacks "记录" and drops out. With all permissions granted, the result is just OpenDoorRecord.

A second example: for a user holding every permission, the keyword " Door " trims to "door". Under the present code there is no method to call, so the caller gets nothing without writing its own merge. Under the new code, the home part contributes OpenDoor and RemoteOpenDoor, whose names contain "door", in their home order. The manage part then contributes DoorAuth and OpenDoorRecord. The result is OpenDoor, RemoteOpenDoor, DoorAuth, OpenDoorRecord, with nothing the user is not permitted to open.

The label field is public and mutable, as its comment says. The matching therefore reads the label at search time rather than a copy taken at construction, so a reassigned label is what search finds. I extend that comment to say so. A caller could also set a label to null. The per-entry check treats a null label as non-matching and still tries the name, so a single bad assignment cannot crash a search.

Edge cases are mostly inherited. When the config grants nothing, both builders return empty lists early, so getAllMenus is empty and every search is empty too. The permission gating stays exactly where it is: search only filters what the builders already allowed. The existing methods keep their signatures, order and behaviour, so the shortcut dialog and the workbench get the same lists as today. getAllMenus reads the config twice through the two builders. That is a pair of singleton lookups and not worth caching.

I also update the header comment, which today describes only the two builders. It should mention the combined list and the search, and state that the no-overlap invariant is what lets the combined list contain each entry at most once. The comment on getManageMenus about repeating the early exit stays true, since that method is untouched.

A test should pin down several cases. First, getAllMenus equals getHomeMenus followed by getManageMenus, and with all access it has twenty-one distinct entries. Second, a blank or null keyword returns that same list. Third, " Door " returns the four entries above in that order. Fourth, "开门 记录" returns only OpenDoorRecord. Fifth, a config with an empty permission list and no full access returns an empty search for any keyword. Finally, a test should check that a constant whose label was set to null is still found by its name.

@@ -3,7 +3,9 @@
  * menu lists from the current user's permissions. getHomeMenus and getManageMenus each read the
  * AuthConfig held by the AuthManager singleton. Each adds an entry for every permission the config
  * grants and returns a fresh list on every call. Every constant is added by exactly one of the two
- * methods: eight by the home list and thirteen by the manage list.
+ * methods: eight by the home list and thirteen by the manage list. Because the two lists never
+ * overlap, getAllMenus can join them into one list holding each permitted entry once, and
+ * searchMenus filters that joined list by a keyword typed by the user.
  */
 package com.meltevel.intellectualproperty.em.main;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum MenuEm {
     OpenDoor("一键开门", R.mipmap.key),
@@ -41,7 +44,7 @@
 
     /**
      * Public and not final, so any caller can reassign a constant's label or icon for the whole
-     * app.
+     * app. searchMenus reads the label at search time, so a reassigned label is what search finds.
      */
     public String label;
     public int iconRes;
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Returns every entry the current user may open: the home entries first, in their own order,
+     * followed by the manage entries in theirs. No constant appears twice, since each belongs to
+     * exactly one of the two lists.
+     */
+    public static List<MenuEm> getAllMenus(){
+        List<MenuEm> menuList = getHomeMenus();
+        menuList.addAll(getManageMenus());
+        return menuList;
+    }
+
+    /**
      * Repeats the early exit of getHomeMenus, then checks thirteen permissions; the check order
      * again fixes the display order, from HouseMember to OpenDoorRecord.
      */
@@ -168,4 +182,38 @@
         }
         return menuList;
     }
+
+    /**
+     * Filters getAllMenus by a keyword. The keyword is trimmed, compared without regard to case
+     * and split on whitespace; an entry is kept when every part is found in its label or in its
+     * constant name, so both "门" and "door" find OpenDoor. A null or blank keyword returns the
+     * whole getAllMenus list. Entries keep the order of getAllMenus.
+     */
+    public static List<MenuEm> searchMenus(String keyword){
+        List<MenuEm> allMenus = getAllMenus();
+        if(keyword == null || keyword.trim().isEmpty()){
+            return allMenus;
+        }
+
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<MenuEm> menuList = new ArrayList<>();
+        for(MenuEm menu : allMenus){
+            if(menu.matchesAll(terms)){
+                menuList.add(menu);
+            }
+        }
+        return menuList;
+    }
+
+    private boolean matchesAll(String[] terms){
+        String lowerLabel = label == null ? null : label.toLowerCase(Locale.ROOT);
+        String lowerName = name().toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            boolean inLabel = lowerLabel != null && lowerLabel.contains(term);
+            if(!inLabel && !lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
